In the task row of the widget, buildViews sets the subtitle, the row click, the status icon and the icon click in one long body. The names mislead: the subtitle text is held in a variable called title, and the icon tint in one called buttonColor. The icon and the status sent on tap must describe the same state, yet each reads the task's source separately, several lines apart. Please restructure the method so that each part of the row can be read and changed alone, and the icon and its tap share one source value. What the widget shows and sends must stay the same.

After the shared binding, buildViews does four things in sequence: it formats and shows the subtitle, attaches the open-note intent to itemContainer, draws the icon on itemIcon, and attaches the status-change intent to the same icon. Each step is small, but they run together in one body. Someone who wants to change only the icon has to read past the subtitle and the row click to find where the icon work begins and ends.

The local names make this harder. The result of TimelineItemFormatter.format is stored in title, although it is only ever written to itemSubtitle. The result of itemColorOf is stored in buttonColor, although it is only used as the colour filter of itemIcon. I want these to be called subtitle and iconColor, so that the variable and the view it feeds agree.

The more important point is the relation between the icon and its click. The existing comment says that the broadcast carries the transition from the state shown on screen. That promise rests on two separate reads of item.timelineSource, one for statusIcon() and one for nextStatus(). For a plain property both reads give the same value, and I assume that is the case here, so I do not claim a fault in today's behaviour. Still, the code only implies the link. Reading the source once into a local and deriving both results from it makes the promise visible in the code itself.

I therefore split the body into three private functions: bindTaskSubtitle, bindTaskRowClick and bindTaskStatus. The last one deliberately covers both the drawing of the icon and its click. I considered one function for the look and another for the tap, which would mirror the four steps more literally, but that would separate exactly the two results that have to agree, or force the source to be passed around as a parameter. Keeping them together also means I never have to name the type of timelineSource, because the local infers it.

Another option is to move these steps into AppWidgetRenderer, which already supplies the icon colour. I prefer to leave them here, because the subtitle, the intents and the task layout all belong to this kind of row. The functions carry Task in their names partly to describe the row and partly to lower the risk of clashing with something inherited from the parent class. They are private, so nothing outside the class can come to depend on them.

The order of operations on the RemoteViews object stays as it is now: subtitle visibility, subtitle text, row click, icon image, colour filter, icon click. The only shift is that nextStatus() is now evaluated inside the call that builds the intent instead of on a line of its own before it, still after the icon has been set. The constructor is untouched, which matters because TimelineWidgetFactory creates this holder with the context, theme, tag colour helper and item, and that call has to keep working without changes.

Two examples show that the output is equal. If the formatter returns an empty string, the present lines set itemSubtitle to GONE and write the empty text, and the new function does the same through subtitle.isBlank(). If it returns "Due today", both versions set VISIBLE and write "Due today". For a task with noteId 42, the row click uses openNoteIntent(42) before and after, and the icon click uses markNoteDoneIntent with 42, the next status of the task's source, and "widget".

That last argument is a bare literal today, explained only by a remark that it goes in as the third argument. I give it the name STATUS_CHANGE_ORIGIN in a private companion object and keep its value exactly, since the receiver of the broadcast probably reads it. The comments have to follow the code as well: the explanation of GONE moves to the subtitle function, the one about the transition moves to the status function, and the comment on createRemoteViews should no longer say that buildViews itself writes the three views.

A test for this should pin the visible contract and not the private functions. It would apply the row's views and check that a blank subtitle leaves itemSubtitle GONE, and that a non-blank one is shown with its text. It should also check, for each possible source, that the icon resource and the status in the click intent both belong to that source. The origin is worth asserting as the literal "widget", so that a later change to the constant does not go unnoticed.

@@ -38,42 +38,63 @@
             tagColorHelper
         )
 
-        val title =
+        bindTaskSubtitle(views)
+        bindTaskRowClick(views)
+        bindTaskStatus(views)
+
+        return views
+    }
+
+    /**
+     * Shows the formatted subtitle. GONE removes it from layout, so a blank one takes no row
+     * height.
+     */
+    private fun bindTaskSubtitle(views: RemoteViews) {
+        val subtitle =
             TimelineItemFormatter.format(
                 context,
                 item,
                 theme
             )
 
-        // GONE removes the subtitle from layout, so a blank formatted subtitle takes no row
-        // height.
-        views.setViewVisibility(ViewIds.itemSubtitle, if (title.isBlank()) View.GONE else View.VISIBLE)
-        views.setTextViewText(ViewIds.itemSubtitle, title)
+        views.setViewVisibility(ViewIds.itemSubtitle, if (subtitle.isBlank()) View.GONE else View.VISIBLE)
+        views.setTextViewText(ViewIds.itemSubtitle, subtitle)
+    }
+
+    private fun bindTaskRowClick(views: RemoteViews) {
         views.setOnClickFillInIntent(ViewIds.itemContainer, IntentFactory.openNoteIntent(item.noteId))
+    }
 
-        val buttonColor = AppWidgetRenderer.itemColorOf(
+    /**
+     * Draws the status icon and makes it change the status. Both come from the same source value,
+     * so the broadcast carries the transition from the state shown on screen.
+     */
+    private fun bindTaskStatus(views: RemoteViews) {
+        val source = item.timelineSource
+        val iconColor = AppWidgetRenderer.itemColorOf(
             item,
             context,
             theme
         )
 
-        views.setImageViewResource(ViewIds.itemIcon, item.timelineSource.statusIcon())
-        views.setInt(ViewIds.itemIcon, "setColorFilter", buttonColor)
-
-        // The next status is computed while the row is built, so the broadcast carries the
-        // transition from the state shown on screen; the literal "widget" goes in as the third
-        // argument.
-        val nextTaskStatus = item.timelineSource.nextStatus()
-        views.setOnClickFillInIntent(ViewIds.itemIcon, IntentFactory.markNoteDoneIntent(item.noteId, nextTaskStatus, "widget"))
-
-        return views
+        views.setImageViewResource(ViewIds.itemIcon, source.statusIcon())
+        views.setInt(ViewIds.itemIcon, "setColorFilter", iconColor)
+        views.setOnClickFillInIntent(
+            ViewIds.itemIcon,
+            IntentFactory.markNoteDoneIntent(item.noteId, source.nextStatus(), STATUS_CHANGE_ORIGIN)
+        )
     }
 
     /**
-     * Swaps the parent's layout for the task layout; buildViews above writes itemSubtitle,
-     * itemIcon and itemContainer into it.
+     * Swaps the parent's layout for the task layout; the bindTask functions above write
+     * itemSubtitle, itemIcon and itemContainer into it.
      */
     override fun createRemoteViews(): RemoteViews {
         return RemoteViews(context.packageName, R.layout.widget_task_item)
     }
+
+    private companion object {
+        /** Third argument of markNoteDoneIntent for status changes made from this row. */
+        const val STATUS_CHANGE_ORIGIN = "widget"
+    }
 }
